On the course ware creation screen, image picks and cover crops that go wrong are handled badly. Confirming the picker with an empty selection while replacing a page image or choosing a cover crashes the screen, and other failures pass without a word: a crop that finishes without an output file, or a crop folder that cannot be created. Whenever a confirmed pick or crop gives no usable image, the user should get a short message saying what went wrong, and the screen should stay usable. Backing out of the picker or the cropper must stay silent.

The weak spot is the path from a picker result to a usable image. In onActivityResult all three picker branches read the "selectItems" list from the intent and act on it as soon as it is non-null. Nobody asks whether the list holds anything. The image replacement and cover branches then take it[0], so an empty list throws an IndexOutOfBoundsException inside the result callback and takes the activity down. The page addition branch posts the empty list to imgeGet instead, and the observer behind it is probably not written with zero new pages in mind.

A result that lacks the list altogether is the opposite case: the safe calls skip everything and the user, who has just confirmed a choice, sees nothing happen. The crop branch has the same gap. On RESULT_OK it posts to coverPath only if data, the output Uri and its path are all present; if any of them is null, the crop ends with neither a cover nor a message. Only UCrop.RESULT_ERROR gives a toast, and the cause that UCrop puts in the intent is thrown away, so nothing tells a developer why it failed.

startPhotoCrop adds two more quiet failures. It ignores the return value of dir.mkdirs(), and it tests dir.exists(), which is also true when a plain file named crop sits at that path. In both cases UCrop is started with a destination it cannot write. It is also handed the source without any check that the file can still be read. The user then goes into the cropper and at best comes back with the generic crop failure, which blames the cropping for a storage problem.

The three picker branches need the same decision, so I want it in one private function, pickedImages, which returns the list when it has at least one path and null otherwise. Each branch then keeps only its own action, and it[0] is safe because a returned list is never empty. Putting an emptiness test into each branch would also work, but it would repeat the check and the message three times in a chain that is already repetitive. I keep the return type as ArrayList<String>, the type the intent gives, so what is posted to imgeGet does not change type.

The message must not appear when the user simply backs out. Today a null intent is ignored, and I want a cancel to stay that quiet. So pickedImages shows its toast only if the result code is RESULT_OK. I do not make the code a condition for accepting images, though: the present lines accept a filled list whatever the code says, and a non-empty list is still passed on in every case.

For the crop result I test RESULT_OK alone and work out the path inside, so that a missing intent, Uri or path all end in the same else branch with a toast. The RESULT_ERROR toast keeps its text, which is clear enough for a user, and the throwable from UCrop.getError goes to LogerUtils. Showing the exception text on screen would put a technical, probably English, sentence into a Chinese interface. Any other code, such as a cancel, is still ignored.

In startPhotoCrop both checks belong before UCrop is launched, because there the cause is still known and can be named. canRead covers a deleted file as well as one the app may not open. For the folder, the condition is that it is not a directory and mkdirs() fails too; an existing folder passes at once, and a plain file in its place is now caught. UCrop probably works with the same file access as the app, so a source that fails canRead would not have cropped either.

Take an intent with RESULT_OK and an empty "selectItems" under imageChangeRequest. Under the present lines it[0] throws. Under the new ones pickedImages shows "没有获取到图片，请重新选择" and returns null, so imgeChange is not posted. Now take a cover pick of /sdcard/DCIM/a.jpg that has been deleted in the meantime. Today UCrop opens for it with ly_a.jpg as the destination; afterwards the toast "封面图片无法读取，请重新选择" appears and the cropper never starts. With a readable file and an existing folder, the UCrop call gets the same source, destination, ratio and size limit as before.

The rest of the program knows this class through the CourseWareCreate entry in ACTIVITIES and through CreateEvent in the layout binding. Neither is touched, and the new function is private. The comment at the head of the file says that results are routed into LiveData, and the crop comment says that only an error shows a toast, so both need to mention the new outcome.

A test should send results into onActivityResult for each picker request code: a filled list, an empty list and a missing list with RESULT_OK, and a cancel with a null intent. It should check that only the filled list has an effect, and that only the two confirmed but empty results show a toast. For the crop I would pin down RESULT_OK without an output, RESULT_ERROR with and without an intent, and a cancel. For startPhotoCrop the cases are an unreadable source and a plain file where the crop folder should be, neither of which may start UCrop.

@@ -2,7 +2,8 @@
  * Lets a user build a course ware from picked images, keeping the horizontal catalog strip, the
  * full-size pager and the view model's CourseWareLocal in step. Picker and crop results arrive in
  * onActivityResult, which routes them by request code into view model LiveData (imgeGet,
- * imgeChange, coverPath). The observers registered in initViewModel then rebuild the catalog,
+ * imgeChange, coverPath), or shows a toast when a confirmed pick or crop yields no usable image.
+ * The observers registered in initViewModel then rebuild the catalog,
  * pager and page list. Selecting a pager page highlights and scrolls the catalog, while tapping a
  * catalog item moves the pager. Dialogs write the title, cover and per-page description straight
  * into the shared courseWare and the adapter's items, and initView reads viewModel, so
@@ -547,35 +548,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==imageRequest){
-            data?.let { data->
-                data.getStringArrayListExtra("selectItems")?.let {
-                    viewModel.imgeGet.postValue(it)
-                }
+            pickedImages(resultCode,data)?.let {
+                viewModel.imgeGet.postValue(it)
             }
         }else if(requestCode==imageChangeRequest){
-            data?.let { data->
-                data.getStringArrayListExtra("selectItems")?.let {
-                    viewModel.imgeChange.postValue(it[0])
-                }
+            pickedImages(resultCode,data)?.let {
+                viewModel.imgeChange.postValue(it[0])
             }
         }else if(requestCode==coverChangeRequest){
-            data?.let { data->
-                data.getStringArrayListExtra("selectItems")?.let {
-                    startPhotoCrop(it[0])
-                }
+            pickedImages(resultCode,data)?.let {
+                startPhotoCrop(it[0])
             }
         }else if(requestCode==UCrop.REQUEST_CROP){
             // A successful crop posts the output file path to coverPath, for the open title
-            // dialog. An error shows a toast, and any other result code, such as a cancel, is
-            // ignored.
-            if(resultCode== RESULT_OK&&data!=null){
-                UCrop.getOutput(data)?.let {
-                    it.path?.let {path->
-                        viewModel.coverPath.postValue(path)
-                    }
+            // dialog. An error, or a success without an output file, shows a toast, and any other
+            // result code, such as a cancel, is ignored.
+            if(resultCode== RESULT_OK){
+                val path=data?.let { UCrop.getOutput(it)?.path }
+                if(path!=null){
+                    viewModel.coverPath.postValue(path)
+                }else{
+                    viewModel.showToast("没有得到剪切后的图片！！请重新选择")
                 }
 
             }else if(resultCode==UCrop.RESULT_ERROR){
+                LogerUtils.e("crop failed: ${data?.let { UCrop.getError(it) }}")
                 viewModel.showToast("剪切失败！！请重新选择")
             }
         }
@@ -583,19 +580,40 @@
 
     }
     /**
+     * Returns the picked paths, never an empty list. Null means there is nothing to use; the user
+     * is told so only after a confirmed pick, since backing out of the picker is not a failure.
+     */
+    private fun pickedImages(resultCode: Int, data: Intent?):ArrayList<String>?{
+        val paths=data?.getStringArrayListExtra("selectItems")
+        if(paths!=null&&paths.isNotEmpty()){
+            return paths
+        }
+        if(resultCode==RESULT_OK){
+            viewModel.showToast("没有获取到图片，请重新选择")
+        }
+        return null
+    }
+    /**
      * Crops the picked cover to a square of at most 800 by 800 pixels, written to a "crop" folder
-     * under the app's download directory, which is created if absent.
+     * under the app's download directory, which is created if absent. If the cover cannot be read
+     * or the folder cannot be created, a toast says so and the cropper is not opened.
      */
     private fun startPhotoCrop(path:String){
+        val source= File(path)
+        if(!source.canRead()){
+            viewModel.showToast("封面图片无法读取，请重新选择")
+            return
+        }
         val dir= File(LywlApplication.instance.downloadDirPath+"/crop")
-        if(!dir.exists()){
-            dir.mkdirs()
+        if(!dir.isDirectory&&!dir.mkdirs()){
+            viewModel.showToast("封面保存目录无法创建，请检查存储空间后重试")
+            return
         }
         // The output name is "ly_" plus the source file name, so ".../DCIM/a.jpg" becomes
         // "crop/ly_a.jpg". Picking a file with the same name again overwrites the earlier crop.
         val dest= File(dir,"ly_${path.split("/").last()}")
 
-        UCrop.of(Uri.fromFile(File(path)),Uri.fromFile(dest))
+        UCrop.of(Uri.fromFile(source),Uri.fromFile(dest))
             .withAspectRatio(1f,1f)
             .withMaxResultSize(800,800)
             .start(this@CourseWareCreateActivity)
